The tutoring classroom can be closed from several directions (a room close event, a teacher status push, a content-check removal of either side), and each close path runs on its own. Only the teacher path checks whether the activity is already finishing, so a content-check close that arrives after another close shows a second toast or a second dialog. RTC setup that completes after a close still runs the subclass's room-ready setup. An audit warning can pop up over a room that is already shutting down.

Closing should behave as one flow: the first close decides what the student sees. Later close signals must not produce more toasts, dialogs or setup work. The status reports sent to the study room service must stay exactly as they are today. Subclasses also need a way to learn that the room is closing and why.

Today the activity has three public close methods. closeRoomByStudentCqc patches status 16 with reason "student cqc", calls finish(), and then posts a dialog through MainHandler. closeRoomByTeacherCqc patches status 16 with "teacher cqc", shows one of two toasts depending on tutorType, and calls finish(). closeRoomByTeacher is the only one with a guard. It returns early when isFinishing() is true, and otherwise it toasts and finishes. onFrame chooses among the three by the CloseReason name, and onTutorRoomStatusChange calls closeRoomByTeacher for statuses 13, 10 and 15.

The weakness is that the three paths share no state about whether the room is already closing. The isFinishing guard only protects the teacher path. The two content-check paths always show their UI again.

Take a push with status 10 that is followed by a Close frame whose reason is TeacherIllegal. Under the present code the push toasts the "closed by teacher" message and finishes. The frame then patches 16 with "teacher cqc", shows a second toast, and calls finish() a second time. In the reverse order, a Close frame with StudentIllegal followed by a status 13 push, the teacher guard works: the second call returns because the activity is finishing. So the protection depends on which signal happens to arrive second.

Two other callbacks ignore a close entirely. observeRoomStatus installs an RTC callback whose onComplete calls onRoomReady and then setVideoResolution. If RTC setup completes after a content-check close, a subclass still attaches its views and sets its lesson fields on an activity that is going away. onAuditInfo always builds and shows a warning popup. That includes the case where the student has just been removed and is about to see the removal dialog.

My plan is to record the first close cause on the activity and funnel all three public methods into one final closeRoom(cause, source). The cause is a small nested public enum, CloseCause, with TEACHER, TEACHER_CQC and STUDENT_CQC, held in a private nullable field. The three existing methods keep their names, their public non-final signatures and their log lines, and each just delegates. onFrame and the push handler keep calling them, so nothing else in the file needs to change. A subclass that overrides one of them still gets its override called. TutorOneOneActivity keeps compiling, because it only calls the setters, the state hooks and the view-model accessors.

The most delicate point is the status reports, since the study room service may rely on them. I keep them exactly as they are. Every content-check close still patches 16 with its own reason text, including one that arrives after another close. For that reason the report step runs before the single-close gate, not after it. Only the student-facing part (toast, dialog, finish, the new hook) is claimed by the first close.

The status-15 push still patches 15 before calling closeRoomByTeacher, so that report also goes out as it does now. onDestroy still calls reportPatchExit with status 10 and an empty reason. onEnterRoomFail and onEnterRoomSuccess are untouched.

The isFinishing behaviour of the teacher path needs care. Today a teacher close that arrives while the activity is already finishing, for example after the user pressed back, neither toasts nor finishes. A content-check close in that same state still toasts or shows its dialog. I keep both behaviours. A teacher close seen while finishing returns without claiming the close. As a result, a content-check signal after it still shows its dialog as today.

I considered just copying the isFinishing check into the two content-check methods. That would also suppress the first content-check dialog when the user is leaving, which changes behaviour nobody asked to change. It also would not give RTC completion or the audit listener anything to test. An explicit cause field answers both "is it closing" and "why". I expose it through isRoomClosing() and getCloseCause() and through a protected onRoomClosing(cause) hook. The hook runs once, after the cause is recorded and before the UI and finish(), so a subclass can tear down its own widgets at the right moment.

Within closeRoom the order of each path is preserved. The student path reports, finishes and then queues the dialog on MainHandler with 500, and the dialog still uses StudentCqcHideCallback. The teacher content-check path reports, toasts by tutorType (2 selects the multi-teacher text) and finishes. The teacher path toasts onlineclass_close_classroom_by_teacher and finishes. The toast call is the same showToastWithDefaults call with 0, 0, 6, null. I move it into a small private helper taking the string resource, and move the queued dialog into its own private method, so the switch stays readable.

For the examples, the status 10 push followed by a TeacherIllegal frame now gives one "closed by teacher" toast and one finish(). It still sends the 16 "teacher cqc" report, and the second close is only logged as ignored, with the cause it lost to. A StudentIllegal frame followed later by RTC completion now reports 16, finishes and shows the queued dialog. onComplete then logs that setup finished after close and returns without calling onRoomReady or setVideoResolution. An audit event in that window logs and shows no popup.

Several comments have to follow the change. The class header now has to say that the three close paths run through one flow. The onRoomReady and observeRoomStatus docs must say that completion after a close skips both the hook and the resolution. The onAuditInfo doc must mention the closing case. The old inline comment about isFinishing in closeRoomByTeacher moves into the new close method, where the check now lives. onDestroy gains a log line naming the recorded cause before the exit report, which helps correlate the status-10 patch with how the room actually ended.

Tests should pin down the following. Two content-check closes in a row produce two status-16 reports but one toast and one finish. A teacher close while the activity is already finishing leaves getCloseCause() null, and a content-check close afterwards still shows its UI. onRoomClosing is called exactly once, with the first cause. onComplete after any close does not call onRoomReady. onAuditInfo after a close shows no popup.

@@ -3,8 +3,10 @@
  * reads room ids, token and flags from the intent, builds the scoped classroom component and view
  * models in initRoom, then registers the activity as RTC, audit and room-event listener; onDestroy
  * reports the exit and removes those registrations. Enter and exit results are reported to
- * StudyRoomRpc, while close events and study room pushes pick one of three close paths that toast
- * or show a dialog and finish. RTC events are mostly just logged. Most methods read
+ * StudyRoomRpc, while close events and study room pushes pick one of three close paths that all
+ * run through one close flow: status reports always go out, but only the first close of the
+ * activity toasts or shows a dialog and finishes, and RTC completion or audit warnings arriving
+ * afterwards are dropped. RTC events are mostly just logged. Most methods read
  * roomControlViewModel through accessors that throw until initViewModels has assigned it.
  */
 package com.bytedance.eh.onlineclass.tutor;
@@ -107,6 +109,32 @@
     public final RtcEventHandler rtcManager;
 
     /**
+     * Why the classroom is being closed. The first close of an activity instance decides what the
+     * student sees; later close requests still send their status reports but are otherwise only
+     * logged.
+     */
+    public enum CloseCause {
+        /**
+         * The teacher closed or left the room, signalled by a close event or a status push.
+         */
+        TEACHER,
+        /**
+         * The teacher was removed after a content check.
+         */
+        TEACHER_CQC,
+        /**
+         * The student was removed after a content check.
+         */
+        STUDENT_CQC
+    }
+
+    /**
+     * Set by the first close that is acted on; stays null while the room is open.
+     */
+    @Nullable
+    private CloseCause closeCause;
+
+    /**
      * Keeps the configured RTC logger only when it is this package's RtcEventHandler type;
      * otherwise rtcManager is null and each later listener call on it is skipped.
      */
@@ -140,20 +168,120 @@
 
     /**
      * Invoked from the RTC callback set in observeRoomStatus, before the video resolution is
-     * applied.
+     * applied. Not invoked at all when the room is already closing by the time RTC setup
+     * completes.
      */
     public abstract void onRoomReady();
 
     /**
      * Reports status 16 with reason "student cqc", requests finish, and only then shows the dialog
-     * through MainHandler instead of right away.
+     * through MainHandler instead of right away. The report is always sent; the finish and the
+     * dialog are skipped when the room is already closing.
      */
     public void closeRoomByStudentCqc() {
         LoggerFactory.getLogger(TAG).info("closeRoomByStudentCqc");
-
-        StudyRoomRpc.INSTANCE.patchTutorStatus(16, studyRoomId, tutorRoomId, reuseTime, "student cqc").subscribe();
-
-        finish();
+        closeRoom(CloseCause.STUDENT_CQC, "closeRoomByStudentCqc");
+    }
+
+    /**
+     * Toasts that the teacher closed the room and finishes, unless the room is already closing or
+     * the activity is already finishing.
+     */
+    public void closeRoomByTeacher() {
+        LoggerFactory.getLogger(TAG).info("closeRoomByTeacher");
+        closeRoom(CloseCause.TEACHER, "closeRoomByTeacher");
+    }
+
+    /**
+     * Reports status 16 with reason "teacher cqc", then toasts and finishes. The report is always
+     * sent; the toast and the finish are skipped when the room is already closing.
+     */
+    public void closeRoomByTeacherCqc() {
+        LoggerFactory.getLogger(TAG).info("closeRoomByTeacherCqc");
+        closeRoom(CloseCause.TEACHER_CQC, "closeRoomByTeacherCqc");
+    }
+
+    /**
+     * Single close flow behind the three close methods. The status report for the cause is sent
+     * first and on every call, so the server keeps seeing each signal the client receives. Only
+     * the first close that gets past the checks is recorded, passed to onRoomClosing, and shows
+     * its toast or dialog before finishing.
+     */
+    public final void closeRoom(@NotNull CloseCause cause, @NotNull String source) {
+        reportCloseStatus(cause);
+        CloseCause current = this.closeCause;
+        if (current != null) {
+            LoggerFactory.getLogger(TAG).info("closeRoom ignored, cause: " + cause + " source: " + source + " already closing because of: " + current);
+            return;
+        }
+        // A teacher close that arrives while the activity is already finishing, such as a push
+        // after the user left, neither toasts nor claims the close, so a later cqc close still
+        // shows its message.
+        if (cause == CloseCause.TEACHER && isFinishing()) {
+            LoggerFactory.getLogger(TAG).info("closeRoom skipped, activity finishing, source: " + source);
+            return;
+        }
+        this.closeCause = cause;
+        LoggerFactory.getLogger(TAG).info("closeRoom cause: " + cause + " source: " + source + " roomId: " + tutorRoomId);
+        onRoomClosing(cause);
+        switch (cause) {
+            case STUDENT_CQC:
+                finish();
+                showStudentCqcDialogLater();
+                break;
+            case TEACHER_CQC:
+                // tutorType 2 selects the multi-teacher message; any other value, including the
+                // default 1, gets the single-teacher message.
+                if (tutorType == 2) {
+                    showCloseToast(R.string.onlineclass_cqc_muti_teacher_content);
+                } else {
+                    showCloseToast(R.string.onlineclass_cqc_teacher_content);
+                }
+                finish();
+                break;
+            case TEACHER:
+            default:
+                showCloseToast(R.string.onlineclass_close_classroom_by_teacher);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * True once a close has been acted on for this activity instance.
+     */
+    public final boolean isRoomClosing() {
+        return closeCause != null;
+    }
+
+    /**
+     * The cause of the close that was acted on, or null while the room is open.
+     */
+    @Nullable
+    public final CloseCause getCloseCause() {
+        return closeCause;
+    }
+
+    /**
+     * Called once, after the close cause is recorded and before the close message and finish.
+     * Subclasses may override it to tear down their own widgets; the default does nothing.
+     */
+    protected void onRoomClosing(@NotNull CloseCause cause) {
+    }
+
+    private void reportCloseStatus(@NotNull CloseCause cause) {
+        if (cause == CloseCause.STUDENT_CQC) {
+            StudyRoomRpc.INSTANCE.patchTutorStatus(16, studyRoomId, tutorRoomId, reuseTime, "student cqc").subscribe();
+        } else if (cause == CloseCause.TEACHER_CQC) {
+            StudyRoomRpc.INSTANCE.patchTutorStatus(16, studyRoomId, tutorRoomId, reuseTime, "teacher cqc").subscribe();
+        }
+    }
+
+    private void showCloseToast(int messageRes) {
+        IOnlineClassToast.ToastDefaults.showToastWithDefaults((IOnlineClassToast) ServiceLocator.claymoreImpl(Reflection.getOrCreateKotlinClass(IOnlineClassToast.class)), messageRes, 0, 0, 6, null);
+    }
+
+    private void showStudentCqcDialogLater() {
         // The dialog callback is handed to MainHandler with the value 500 after finish() has
         // already been requested; its strings come from this activity's resources.
         MainHandler.INSTANCE.invoke(500, new Function0<Unit>() {
@@ -175,31 +303,6 @@
                 }
             }
         });
-    }
-
-    public void closeRoomByTeacher() {
-        LoggerFactory.getLogger(TAG).info("closeRoomByTeacher");
-        // Once the activity is finishing, a second close, such as a push arriving after onFrame
-        // already closed the room, returns here without a second toast.
-        if (isFinishing()) {
-            return;
-        }
-        IOnlineClassToast.ToastDefaults.showToastWithDefaults((IOnlineClassToast) ServiceLocator.claymoreImpl(Reflection.getOrCreateKotlinClass(IOnlineClassToast.class)), R.string.onlineclass_close_classroom_by_teacher, 0, 0, 6, null);
-        finish();
-    }
-
-
-    public void closeRoomByTeacherCqc() {
-        LoggerFactory.getLogger(TAG).info("closeRoomByTeacherCqc");
-        StudyRoomRpc.INSTANCE.patchTutorStatus(16, studyRoomId, tutorRoomId, reuseTime, "teacher cqc").subscribe();
-        // tutorType 2 selects the multi-teacher message; any other value, including the default 1,
-        // gets the single-teacher message.
-        if (tutorType == 2) {
-            IOnlineClassToast.ToastDefaults.showToastWithDefaults((IOnlineClassToast) ServiceLocator.claymoreImpl(Reflection.getOrCreateKotlinClass(IOnlineClassToast.class)), R.string.onlineclass_cqc_muti_teacher_content, 0, 0, 6, null);
-        } else {
-            IOnlineClassToast.ToastDefaults.showToastWithDefaults((IOnlineClassToast) ServiceLocator.claymoreImpl(Reflection.getOrCreateKotlinClass(IOnlineClassToast.class)), R.string.onlineclass_cqc_teacher_content, 0, 0, 6, null);
-        }
-        finish();
     }
 
     /**
@@ -394,7 +497,8 @@
     /**
      * Replaces the RTC manager's callback; on completion the subclass hook runs first, then the
      * resolution is set from the four lesson fields, so subclasses must call the setters before
-     * completion for their values to apply.
+     * completion for their values to apply. A completion that arrives after the room started
+     * closing runs neither the hook nor the resolution update.
      */
     public final void observeRoomStatus() {
         RoomControlViewModel roomControlViewModel = this.roomControlViewModel;
@@ -405,6 +509,10 @@
         roomControlViewModel.getRtcManager().setCallback(new RtcController.Callback() {
             @Override
             public void onComplete() {
+                if (BaseTutorClassRoomActivity.this.isRoomClosing()) {
+                    LoggerFactory.getLogger(TAG).info("rtc setup completed after close, skip onRoomReady, cause: " + BaseTutorClassRoomActivity.this.getCloseCause());
+                    return;
+                }
                 BaseTutorClassRoomActivity.this.onRoomReady();
                 RtcController.DefaultImpls.setVideoResolution$default(BaseTutorClassRoomActivity.this.getRoomControlViewModel().getRtcManager(), BaseTutorClassRoomActivity.this.getSubjectType(),
                         BaseTutorClassRoomActivity.this.getClassMode(), BaseTutorClassRoomActivity.this.getLessonType(), BaseTutorClassRoomActivity.this.getLessonStage(), null, 16, null);
@@ -447,6 +555,7 @@
     @Override
     public void onDestroy() {
         BackgroundPhotoManager.INSTANCE.resumeTakePhoto(this, "tutorClassroom destroy");
+        LoggerFactory.getLogger(TAG).info("tutor room destroy, roomId: " + tutorRoomId + " close cause: " + closeCause);
         reportPatchExit();
         RtcEventHandler rtcEventHandler = this.rtcManager;
         if (rtcEventHandler != null) {
@@ -563,11 +672,16 @@
 
     /**
      * The message contents are not read: every audit event shows the same warning popup built from
-     * string resources, and the room stays open.
+     * string resources, and the room stays open. Once the room is closing, the warning is only
+     * logged, so it cannot cover the close message.
      */
     @Override
     public void onAuditInfo(@NotNull AuditInfo message) {
         LoggerFactory.getLogger(TAG).info("cqc warning message");
+        if (isRoomClosing()) {
+            LoggerFactory.getLogger(TAG).info("cqc warning ignored, room closing because of: " + closeCause);
+            return;
+        }
         String button = getString(R.string.onlineclass_cqc_student_button);
         String dialogTitle = getString(R.string.onlineclass_cqc_warning_title);
         String dialogContent = getString(R.string.onlineclass_cqc_warning_content);
